When these mod tests fail, the failures say little about what went wrong. Asking the helper for a drink id that is not registered ends in a bare NullPointerException rather than a message naming the missing id. The id check passes expected and actual the wrong way round, so a mismatch is reported backwards and never names the item class. The count, tab and effect checks print only two raw values, with no drink, tab or level side. Each failure should say what was being checked and against what, without loosening any existing check.

The tests share one registry, filled once when the mod is constructed, and most of them go through the private drink helper. That helper looks up "monster_drinks:" plus the given name in ForgeRegistries.ITEMS, puts a new stack of the result in the player's hand and calls m_7203_ on it. A registry lookup for an absent key most likely returns null. In that case the first thing to fail is either the ItemStack constructor or the item.m_7203_ call, and the result is a NullPointerException. That exception points at a line of the helper, not at the name the test asked for, so a typo in a test or an id that changed in the mod looks like a crash in the harness. I want the helper to check the lookup right away and fail with the full id it tried.

The id check in the registration test has the opposite problem. It calls assertEquals(id, derived), which puts the registered id in the expected slot and the name derived from the class in the actual slot. The test's own comment says the id should follow from the class name, so the derived name is the expectation. As written, a mismatch is reported backwards. Take UltraBlackMonsterItem registered as "monster_drinks:ultrablack_monster". Today the failure reads expected:<monster_drinks:ultrablack_monster> but was:<monster_drinks:ultra_black_monster>, which suggests the regex is wrong rather than the registration. I swap the two arguments and add a message naming the item's full class name. The same case then reads "id does not match the class name of" followed by that class, then expected:<monster_drinks:ultra_black_monster> but was:<monster_drinks:ultrablack_monster>. The comparison itself does not change. Only the order and the text do.

The item passed to that lambda is also dereferenced with getClass(). A null value in the registry would again surface as a NullPointerException. I add an assertNotNull on the item that names the id, and then the lambda needs a block body. That means one new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. JUnit 4 is already the test library here, so nothing new is pulled in.

The count check assertEquals(12, ForgeRegistries.ITEMS.size()) only reports two numbers. If the mod registers eleven ids, the reader still has to find out which one is missing. I add a message that concatenates the registry itself. String concatenation works on whatever object ITEMS is, and for a map it lists the keys. I considered calling keySet() to print only the ids, but the file does not call that anywhere. String concatenation needs nothing beyond what the file already relies on.

The tab test compares a list of classes for the food and drinks tab and an empty list for a building_blocks tab. When either fails, JUnit 4 prints two lists with no context, and the two assertions print the same kind of output. I add a message to each: one saying these are the classes added to the food and drinks tab, in order, and one saying the building_blocks tab should receive nothing. The comment saying that order matters stays true, and the lists being compared stay exactly the same.

The effect tests have the same gap, and it matters more there. ultraBlackGivesStrengthAndAbsorptionOnTheServerOnly drinks the same item twice, once on a server-side level and once on a client-side one. A bare "expected:<[]> but was:<[...]>" does not say which call produced it, except through the line number. I add messages that name the drink and the level side for all four effect assertions, including ultra_fiesta_monster and zero_ultra_monster. The expected MobEffectInstance lists, durations and amplifiers stay as they are.

One edge case is a drink whose item exists but whose stack the stub never starts using. That is what aPlainDrinkIsNotUsedAndGivesNothing relies on. The new null check in the helper does not interfere with it, because the item is found and only then handed to m_7203_. The check runs before the ItemStack is built, so nothing reaches the player when it fails. Every existing passing path still passes. The new assertions only fire where a NullPointerException would have been thrown anyway, or where an assertion was already failing with less information.

I thought about adding a test that asks for an unknown id and expects the new message. That would need assertThrows, which depends on the JUnit 4 minor version in use. That still has to be checked, so I leave it out rather than risk a compile failure. The helper's message is simple enough to see by reading it. What the existing tests already pin down remains: twelve ids, the six tab entries in order, and the per-drink effects on each side. The only difference is that each failure now says which case it belongs to.

Callers of the helper are only the tests in this class. Its signature and return value are unchanged, and it still returns player.getActiveEffects().

@@ -7,6 +7,7 @@
 package net.mcreator.monsterdrinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import net.mcreator.monsterdrinks.init.MonsterDrinksModTabs;
@@ -31,13 +32,17 @@
 	@Test
 	public void loadingRegistersTheTwelveIdsToTheirItemClasses() {
 		// Twelve ids are expected, although only six item classes appear among these files.
-		assertEquals(12, ForgeRegistries.ITEMS.size());
+		assertEquals("expected twelve registered ids, registry holds " + ForgeRegistries.ITEMS, 12, ForgeRegistries.ITEMS.size());
 		// The id is derived from the class name. For example, UltraBlackMonsterItem becomes
 		// Ultra_Black_Monster_Item after the regex puts an underscore before each capital that
 		// follows another character. Dropping _Item and lowercasing then gives
-		// monster_drinks:ultra_black_monster.
-		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(id,
-				"monster_drinks:" + item.getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").replace("_Item", "").toLowerCase()));
+		// monster_drinks:ultra_black_monster. The derived name is the expected value and the
+		// registered id the actual one, so a mismatch is reported the right way round.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			assertNotNull("id " + id + " is registered to a null item", item);
+			assertEquals("id does not match the class name of " + item.getClass().getName(),
+					"monster_drinks:" + item.getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").replace("_Item", "").toLowerCase(), id);
+		});
 	}
 
 	@Test
@@ -45,12 +50,14 @@
 		CreativeModeTabEvent.BuildContents food = new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256839_);
 		MonsterDrinksModTabs.buildTabContentsVanilla(food);
 		// The order matters, since assertEquals on lists compares position by position.
-		assertEquals(List.of(OriginalMonsterItem.class, PipelinePunchMonsterItem.class, UltraParadiseMonsterItem.class, UltraBlackMonsterItem.class,
-				UltraFiestaMonsterItem.class, ZeroUltraMonsterItem.class), food.getEntries().stream().map(Object::getClass).toList());
+		assertEquals("classes added to the food and drinks tab, in order",
+				List.of(OriginalMonsterItem.class, PipelinePunchMonsterItem.class, UltraParadiseMonsterItem.class, UltraBlackMonsterItem.class,
+						UltraFiestaMonsterItem.class, ZeroUltraMonsterItem.class),
+				food.getEntries().stream().map(Object::getClass).toList());
 		// A tab other than f_256839_ is expected to receive no entries at all.
 		CreativeModeTabEvent.BuildContents other = new CreativeModeTabEvent.BuildContents(new CreativeModeTab("building_blocks"));
 		MonsterDrinksModTabs.buildTabContentsVanilla(other);
-		assertEquals(List.of(), other.getEntries());
+		assertEquals("the building_blocks tab should receive no entries", List.of(), other.getEntries());
 	}
 
 	private static List<MobEffectInstance> drink(String name, boolean clientSide) {
@@ -58,6 +65,8 @@
 		// the level the item hooks receive.
 		Player player = new Player(new Level(clientSide));
 		Item item = ForgeRegistries.ITEMS.get("monster_drinks:" + name);
+		// Fail on the missing id itself instead of a NullPointerException further down.
+		assertNotNull("no item is registered under monster_drinks:" + name, item);
 		player.setItemInHand(new ItemStack(item));
 		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
@@ -66,15 +75,17 @@
 
 	@Test
 	public void ultraBlackGivesStrengthAndAbsorptionOnTheServerOnly() {
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 400, 1, false, false), new MobEffectInstance(MobEffects.f_19617_, 350, 1, false, false)),
+		assertEquals("effects from ultra_black_monster on a server-side level",
+				List.of(new MobEffectInstance(MobEffects.f_19600_, 400, 1, false, false), new MobEffectInstance(MobEffects.f_19617_, 350, 1, false, false)),
 				drink("ultra_black_monster", false));
 		// The same drink on a client-side level is expected to add nothing.
-		assertEquals(List.of(), drink("ultra_black_monster", true));
+		assertEquals("effects from ultra_black_monster on a client-side level", List.of(), drink("ultra_black_monster", true));
 	}
 
 	@Test
 	public void ultraFiestaGivesSpeedAndDolphinsGrace() {
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 400, 1, false, false), new MobEffectInstance(MobEffects.f_19593_, 400, 1, false, false)),
+		assertEquals("effects from ultra_fiesta_monster on a server-side level",
+				List.of(new MobEffectInstance(MobEffects.f_19596_, 400, 1, false, false), new MobEffectInstance(MobEffects.f_19593_, 400, 1, false, false)),
 				drink("ultra_fiesta_monster", false));
 	}
 
@@ -82,6 +93,6 @@
 	public void aPlainDrinkIsNotUsedAndGivesNothing() {
 		// ZeroUltraMonsterItem keeps Item's m_8105_ of zero, so the stub never starts use and
 		// release calls no hook.
-		assertEquals(List.of(), drink("zero_ultra_monster", false));
+		assertEquals("effects from zero_ultra_monster on a server-side level", List.of(), drink("zero_ultra_monster", false));
 	}
 }
